Export logging gives little help when something goes wrong. Messages from the page processor are filed under the importer's logger category, so export activity cannot be filtered or tuned on its own. Every bean row writes two INFO lines that do not say which bean or row index they belong to. If a row hook throws, nothing records which bean or row failed. Page processing should log under its own category, keep per-row detail at DEBUG, report a failing bean and its row index, and end with a one-line summary.

The class declares its logger as Logger.getLogger(ImporterData.class), so everything it writes appears under the importer's category. An operator who wants export diagnostics at DEBUG, or wants them silenced, has to change the importer's level too. That import exists only for this logger, so once the logger is keyed on ExportPageProcessor.class the import has no use left and goes.

In processPage, each bean produces two INFO messages, "Initializing row" and "Finalizing row". They carry the row object and the context but not the bean or the row index. On a large export that means two INFO lines per bean with little in them. I move these to DEBUG, behind isDebugEnabled() so the string building is skipped when DEBUG is off, and add the index (numberRow) and the bean to the first message. The opening INFO line stays at INFO, with the "Procesing" typo corrected. I also add a DEBUG line that names the row processor chosen for exportContext.getTipoArchivo(), since that choice decides how every row is written.

The header branch writes no log at all. It creates row 0, casts it to ExportHeader and hands it to procesarHeader. A DEBUG line there makes it clear whether a header was written, which matters because the header shifts every bean row down by one.

The larger gap is failure handling. If initializeRow, processRow or finalizeRow throws, the exception leaves processPage with nothing recording which bean or row index it was working on, and the stack trace alone does not tell you that. I wrap the three hook calls in a try that catches RuntimeException, logs the bean, numberRow and the page at ERROR with the exception attached, and rethrows the same instance. I rethrow instead of skipping the bean so the caller still sees exactly the exception it sees today. Wrapping it in a new exception would change what the caller catches, so I don't. Checked exceptions are not a concern because none of the hooks appear to declare any; that is probably so, given the current calls compile with no throws clause.

At the end I log one INFO summary. To count bean rows without assuming the header rule, I record firstBeanRow = numberRow just before the loop. The number of bean rows is then numberRow - firstBeanRow, and firstBeanRow > 0 means a header came first. For a header and three beans, the current code writes one "Procesing page" INFO line and six per-row INFO lines under the importer category. The new code writes "Processing page ..." and "Finished page [...]: 3 bean rows written after header row" at INFO under this class's own category, with the per-row detail at DEBUG. Without a header and with two beans, the summary reads "2 bean rows written". If processRow throws on the second of three beans after a header, the new code logs "Failed to export bean [...] at row index 2 of page [...]" and then propagates the same exception. The summary is not logged in that case, which is correct because the page did not finish.

Edge cases: an empty collection still logs the summary, "0 bean rows written", with the header suffix if a header was written. Row indices, hook order, the cast and what reaches exportResult stay exactly as they are. The only differences are log category, levels and messages. A test should check that an exception thrown by a stubbed row processor reaches the caller as the same instance. It should also check that the rows created are at the same indices as before, with and without a header.

@@ -12,7 +12,6 @@
 import ar.com.weldevio.data.content.processor.PageProcessor;
 import ar.com.weldevio.data.context.DataContext;
 import ar.com.weldevio.data.context.ExportContext;
-import ar.com.weldevio.data.importer.ImporterData;
 import ar.com.weldevio.data.result.ExportResult;
 import ar.com.weldevio.data.strategy.ExportRowProcessorStrategy;
 
@@ -22,7 +21,7 @@
 
 public class ExportPageProcessor implements PageProcessor {
 
-    private static Logger LOGGER = Logger.getLogger(ImporterData.class);
+    private static Logger LOGGER = Logger.getLogger(ExportPageProcessor.class);
 
     @Override
     public void initializePage(Page page, DataContext dataContext) {
@@ -34,8 +33,9 @@
 
     public <T, H, G> void processPage(ExportPage exportPage, ExportRowProcessorStrategy rowStrategy, ExportContext exportContext,
             ExportResult<T, H> exportResult, Collection<G> beans) {
-        LOGGER.info("Procesing page [" + exportPage + "] in context [" + exportContext + "]");
+        LOGGER.info("Processing page [" + exportPage + "] in context [" + exportContext + "]");
         ExportRowProcessor rowProcessor = rowStrategy.getRowProcessor(exportContext.getTipoArchivo());
+        LOGGER.debug("Using row processor [" + rowProcessor + "] for file type [" + exportContext.getTipoArchivo() + "]");
         // Holds the next row index. With a header, beans start at row 1; for example, a header and
         // 3 beans give rows 0 to 3. Without a header, beans start at row 0.
         int numberRow = 0;
@@ -43,18 +43,32 @@
             ExportRow exportRow = exportPage.createRowAt(0);
             // Assumes the page's rows also implement ExportHeader, as TextRow does. The header row
             // skips the row hooks and adds nothing to the result.
+            LOGGER.debug("Writing header row [" + exportRow + "] at index 0");
             rowStrategy.procesarHeader(exportContext, (ExportHeader) exportRow);
             numberRow++;
         }
+        int firstBeanRow = numberRow;
         for (G bean : beans) {
             ExportRow exportRow = exportPage.createRowAt(numberRow);
-            LOGGER.info("Initializing row [" + exportRow + "] in context [" + exportContext + "]");
-            rowProcessor.initializeRow(exportRow, exportContext);
-            rowProcessor.processRow(bean, exportRow, exportContext, exportResult, rowStrategy);
-            LOGGER.info("Finalizing row [" + exportRow + "] in context [" + exportContext + "]");
-            rowProcessor.finalizeRow(exportRow, exportContext);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Initializing row [" + exportRow + "] at index " + numberRow + " for bean [" + bean
+                        + "] in context [" + exportContext + "]");
+            }
+            try {
+                rowProcessor.initializeRow(exportRow, exportContext);
+                rowProcessor.processRow(bean, exportRow, exportContext, exportResult, rowStrategy);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Finalizing row [" + exportRow + "] at index " + numberRow + " in context [" + exportContext + "]");
+                }
+                rowProcessor.finalizeRow(exportRow, exportContext);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to export bean [" + bean + "] at row index " + numberRow + " of page [" + exportPage + "]", e);
+                throw e;
+            }
             numberRow++;
         }
+        LOGGER.info("Finished page [" + exportPage + "]: " + (numberRow - firstBeanRow) + " bean rows written"
+                + (firstBeanRow > 0 ? " after header row" : ""));
     }
 
 }
